The fade and slide fragment helpers always replace the current fragment without a back stack entry, so a screen that wants an animated forward step which Back can undo has to drop down to the long showFragment overload and spell out all four animations. Subclasses should be able to ask these helpers for a back stack entry, with popping played as the mirror of the forward animation.

Today fadeInFragment and slideInFragment each take only a fragment. They call showFragment on fragment_container with addStack set to false, a forward enter and exit pair (fade_in and fade_out, or slide_in_right and slide_out_left), and -1 for both pop animations. That suits replacing content in place. It does not suit a step the user should be able to go back from. A subclass that wants this has to call showFragment(int, Fragment, boolean, int, int, int, int) itself, repeat the container id, and pick the pop animations by hand. That is easy to get wrong and undoes the point of having the helpers.

The activity already pairs forward and back movement for whole activities. animateUp uses slide_in_right with slide_out_left, and animateDown uses the reverse, slide_in_left with slide_out_right. The fragment helpers should follow the same pairing. For a slide pushed onto the back stack, the pop animations are slide_in_left and slide_out_right, so Back visibly undoes the forward slide. For a fade, the pop animations are simply fade_in and fade_out again, because a fade has no direction.

I considered changing the existing single-argument helpers to always add to the back stack. Subclasses probably depend on today's in-place replacement, though, and the comment on fadeInFragment states that it adds no back stack entry. So I leave both one-argument methods exactly as they are. Each gets an overload taking a boolean addStack, the same parameter name and meaning already used by showFragment(Fragment, boolean). When addStack is false, the overload passes the same values the one-argument version passes today, including -1 for both pop animations. So fadeInFragment(f, false) behaves exactly like fadeInFragment(f). The overloads live next to the helpers they extend, which gives two small insertions and nothing else in the class changes.

Take an example. Today slideInFragment(f) shows f with enter slide_in_right and exit slide_out_left, adds no back stack entry, and leaves both pop animations at -1. Back then leaves the screen or pops whatever entry came earlier. With the new call slideInFragment(f, true), f is shown with the same enter and exit animations and is added to the back stack, with popEnter slide_in_left and popExit slide_out_right. Pressing Back, or Up since it routes through onBackPressed, pops f and slides the previous fragment back in from the left. fadeInFragment(f, true) likewise adds an entry whose pop fades both ways.

Existing callers stay untouched. For example, ExampleScreenActivity calls showFragment(new WelcomeFragment(), false), and that method does not change. A test should check four things. First, the one-argument helpers still produce no back stack entry. Second, the false overloads match them. Third, the true overloads raise getBackStackEntryCount by one. Fourth, after popping, getCurrentFragment returns the earlier fragment.

@@ -59,6 +59,19 @@
    */
   public void fadeInFragment(Fragment fragment) {
     showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+  }
+
+  /**
+   * With addStack true the fragment is added to the back stack and popping it fades as well;
+   * with false this behaves exactly like fadeInFragment(Fragment).
+   */
+  public void fadeInFragment(Fragment fragment, boolean addStack) {
+    if (addStack) {
+      showFragment(R.id.fragment_container, fragment, true, R.anim.fade_in, R.anim.fade_out,
+          R.anim.fade_in, R.anim.fade_out);
+    } else {
+      fadeInFragment(fragment);
+    }
   }
 
   /**
@@ -228,6 +241,20 @@
         -1, -1);
   }
 
+  /**
+   * With addStack true the fragment is added to the back stack and popping it uses the reverse
+   * slide of animateDown; with false this behaves exactly like slideInFragment(Fragment).
+   */
+  public void slideInFragment(Fragment fragment, boolean addStack) {
+    if (addStack) {
+      showFragment(R.id.fragment_container, fragment, true, R.anim.slide_in_right,
+          R.anim.slide_out_left,
+          R.anim.slide_in_left, R.anim.slide_out_right);
+    } else {
+      slideInFragment(fragment);
+    }
+  }
+
   @CallSuper
   @Override public void startActivity(Intent intent) {
     // Every forward start from this activity gets the forward slide; overriding subclasses must
